A download can move a baby's activity sync timestamp backwards. The download action asks the server for activities from a starting point rewound well before the baby's last update. The server's freshest timestamp is then checked only against that rewound starting point, not against what is already stored. So a server timestamp inside the refetched window replaces a newer stored value. A baby with no stored timestamp can also fail on that comparison, after its activities are already saved. The stored sync timestamp should only ever move forward, whatever starting point the request used.

The method downloadBabyActivitiesAndDoFullAfterDownloadTreatment takes a baby id and a lastUpdateTimestamp. It uses that timestamp for two different things. First, it builds the GetObjectsSinceDateRequest, which decides which activities the server sends back. Second, after a non-empty response is saved through the activity DAO, it compares response.getFreshestServerUpdateTimestamp() with the same argument. It calls updateLastActivitySyncTimeStamp only when the server value is greater. The comment above that guard gives the case it has in mind: an argument of 1000 and a server value of 900 leave the stored value alone.

That comparison is only safe when the argument equals the stored timestamp. The push-triggered path in processHandleIntent passes exactly that. It reads getLastBabyActivitySyncTimestamp(babyUuid) and hands it over unchanged. The download action does not. For every non-deleted baby it passes baby.getLastBabyActivityUpdate() minus TimeUnit.Day.getLongMillis() * 24, a deliberately rewound value. A server timestamp only has to beat the rewound value to be written. It may still be older than what the DAO holds.

Here is an example, assuming TimeUnit.Day is 86,400,000 ms, so the rewind is 2,073,600,000 ms. Say the stored sync timestamp and the baby's last update are both 10,000,000,000. The download action requests from 7,926,400,000. If the freshest timestamp the server reports for that window is 9,500,000,000, today's check sees 9,500,000,000 > 7,926,400,000. It then overwrites the stored 10,000,000,000 with 9,500,000,000, which is a step backwards. The next push-triggered sync then starts from the older value and fetches activities it already has. After repeated runs the stored value drifts around inside the window instead of tracking the newest state. With the new lines the same response is compared with the stored 10,000,000,000, and 9,500,000,000 is not greater, so nothing is written. If the server instead reports 10,200,000,000, both versions write it.

The second symptom comes from the push path. getLastBabyActivitySyncTimestamp returns a Long, and for a baby that has never been synced it may well be null. In that case the `>` in the guard unboxes null and throws. That happens after the loop has already saved the received activities. That path runs outside the try in processHandleIntent, so the exception leaves the service, and the baby's timestamp never gets set. Comparing against the stored value and treating a missing stored value as "anything is newer" fixes this too. The argument no longer takes part in the comparison at all. Whether the request object itself accepts a null starting time is a separate question. I am not changing it here.

I see two ways to fix this. One is to stop rewinding in the download action, so the argument equals the stored value again. That would throw away the refetch the rewind exists for. The comment there says recent activities are meant to be fetched again, probably so edits made on another device within that window are picked up. The other is to keep the request as it is and change only what the stored value is compared with. The second option keeps the request behaviour exactly as it is and puts the guarantee where it belongs, next to the write. I take that one.

Concretely, I move the read-compare-write into a small private static helper next to the download method. It takes the baby id, the server timestamp and the application. It reads the stored value through application.getBabyDao().getLastBabyActivitySyncTimestamp(babyUuid). It calls updateLastActivitySyncTimeStamp only if there is no stored value or the server value is strictly greater. The existing VeryDiscreteLog line goes with the write, so the logging stays as it is. I keep the helper private and void. Nothing outside the class needs it, and no caller uses a return value.

I take the server timestamp as a Long parameter. Whether getFreshestServerUpdateTimestamp returns a primitive or a boxed value, passing it into a Long parameter compiles. That lets the helper ignore a null server timestamp instead of unboxing it. Passing the Long on to updateLastActivitySyncTimeStamp works whether that method takes a long or a Long. This keeps the helper independent of details I would otherwise have to guess.

The stored value is read after the received activities have been saved, right before the write. Within this service that ordering does not matter much, because intents are handled one at a time. The public static download method could in principle be called from elsewhere. Reading at the last moment keeps the window between read and write as small as the DAO allows. I am not adding locking. That would be a separate concern, and the DAO probably has its own rules about it.

The strictness of the comparison stays as it is today. An equal server timestamp does not trigger a write, as before. Writing an identical value would be harmless but would do an extra database update for nothing. A strict greater-than also keeps the "900 against 1000" example from the old comment true. Now 1000 is the stored value rather than the argument.

The early return for a null or empty response stays. When the server sends no events, the stored timestamp is not touched, as the existing comment says. The request-exception path also still returns before anything is saved or advanced. The upload path and the action dispatch in processHandleIntent do not change. The behaviour of the static start methods, which MainActivity, EditEventsActivity, MedicationActivity and the synchronization test rely on, is untouched. So is the service's class name that GcmFrontFilter builds its ComponentName from.

Several comments become inaccurate and need mending. The guard's comment describes a comparison with the lastUpdateTimestamp argument. That comparison no longer exists, so it gets rewritten to say the stored value is the reference and why the argument is not. The method's Javadoc gains a sentence that lastUpdateTimestamp decides what is requested but not whether the stored value is replaced. The class header says downloads move the timestamp forward. That is now actually guaranteed, and I make the header say the comparison is against the stored timestamp rather than the rewound start. The download action's comment on the rewind gets a note that the rewind only widens the request. On the push path, the remark that the stored timestamp is used as is stays true. I add that a never-synced baby may have none, and that the timestamp update copes with that.

Other edge cases come out as follows. When the stored value is null, any non-null server timestamp is written, which is what a first sync should do. A null server timestamp writes nothing, so a stored value is never replaced by null. When the push path passes the stored value itself, the new comparison gives exactly the old result for any non-null stored value. So the only behaviour changes are on the rewound download path and for a missing stored timestamp.

A test should pin down three cases through the download method with a stubbed client and DAO. In the first, the stored timestamp is 1000, the argument is 500 and the server reports 900 with at least one activity; the stored value must remain 1000 while the activity is still saved. In the second, the stored value is null and the server reports 900; the stored value must become 900 without an exception. In the third, the stored value is 1000 and the server reports 1200; it must become 1200. A fourth case with the server reporting exactly 1000 should show that no update call is made.

I could also change the empty-response branch so the timestamp advances even when no events arrive. That would change when the server is asked for which window, and the existing comment presents the current behaviour on purpose. This fix is only about the direction the stored value moves, so I leave that branch alone.

@@ -3,7 +3,9 @@
  * intent: a SyncBabyActivities request carrying a BabyId, a download action that refreshes every
  * non-deleted baby from a rewound starting time, and an upload action that sends every activity
  * flagged for uploading. Downloads pass each received activity to the activity DAO and then move
- * the baby's sync timestamp forward to the server's freshest timestamp. Uploads mark activities as
+ * the baby's sync timestamp forward to the server's freshest timestamp, never backwards: the
+ * server value is compared with the timestamp already stored for the baby, not with the rewound
+ * starting time of the request. Uploads mark activities as
  * uploaded only when every baby's server call succeeds. The static start methods build explicit
  * intents whose action is an ActivityServiceAction name, which processHandleIntent matches.
  */
@@ -94,7 +96,8 @@
                 // Sync request coming from a push notification
                 String babyUuid = intent.getExtras().getString("BabyId");
                 // Uses the stored per-baby sync timestamp as it is, without the rewind applied by
-                // the download action.
+                // the download action. A baby that has never been synced may have no stored
+                // timestamp; the timestamp update after the download copes with a missing value.
                 Long lastUpdateTimestamp = getBabyDao().getLastBabyActivitySyncTimestamp(babyUuid);
                 downloadBabyActivitiesAndDoFullAfterDownloadTreatment(babyUuid, lastUpdateTimestamp, getSollaNiaApplication());
                 return;
@@ -107,7 +110,10 @@
                 for(Baby baby : babies) {
                     // Starts from the baby's last activity update minus 24 times the millisecond
                     // length of TimeUnit.Day, so recent activities are fetched again instead of
-                    // only those after the last update.
+                    // only those after the last update. The rewind only widens the request: the
+                    // stored sync timestamp is afterwards compared with its own current value, so
+                    // a server timestamp that falls inside the refetched window does not pull it
+                    // back.
                     downloadBabyActivitiesAndDoFullAfterDownloadTreatment(baby.getBabyUniqueIdentifier(), baby.getLastBabyActivityUpdate() - TimeUnit.Day.getLongMillis() * 24, getSollaNiaApplication());
                 }
             } else if (ActivityServiceAction.uploadActivitiesThatRequireUploading.name().equals(intent.getAction())) {
@@ -161,7 +167,9 @@
     }
 
     /**
-     * Fails quietly: a request exception is logged, and nothing is saved or advanced.
+     * Fails quietly: a request exception is logged, and nothing is saved or advanced. After a
+     * non-empty response the baby's stored sync timestamp only moves forward: lastUpdateTimestamp
+     * decides what is requested from the server, not whether the stored value is replaced.
      */
     public static void downloadBabyActivitiesAndDoFullAfterDownloadTreatment(String babyUuid, Long lastUpdateTimestamp, SollaNiaApplication application) {
         //This method will first download Baby activities from the server and THEN do all the necessary data manipulations on them
@@ -181,13 +189,32 @@
                 application.getBabyActivityDao().saveBabyActivityIfNoMoreRecentActivityIsAvailable(babyActivity);
             }
 
-            // Writes the server timestamp only when it is greater than the lastUpdateTimestamp
-            // argument: with an argument of 1000 and a server value of 900, the stored value is
-            // left alone.
-            if (response.getFreshestServerUpdateTimestamp() > lastUpdateTimestamp) {
-                application.getBabyDao().updateLastActivitySyncTimeStamp(babyUuid, response.getFreshestServerUpdateTimestamp());
-                LoggingUtilities.VeryDiscreteLog("downloadBabyEventsAndDoFullAfterDownloadTreatment", "Updating the last successful synchronization timestamp in baby object");
-            }
-        }
+            // Writes the server timestamp only when it is greater than the timestamp currently
+            // stored for the baby: with a stored value of 1000 and a server value of 900, the
+            // stored value is left alone. The lastUpdateTimestamp argument is not used here, since
+            // the download action passes a rewound value and a server timestamp inside the rewound
+            // window would otherwise move the stored value backwards.
+            advanceLastActivitySyncTimestamp(babyUuid, response.getFreshestServerUpdateTimestamp(), application);
+        }
+    }
+
+    /**
+     * Moves the baby's stored activity sync timestamp to serverTimestamp, but only forward. The
+     * comparison is made against the value currently stored for the baby, read right before the
+     * write, and not against the starting time the download was requested from.
+     */
+    private static void advanceLastActivitySyncTimestamp(String babyUuid, Long serverTimestamp, SollaNiaApplication application) {
+        if (serverTimestamp == null) {
+            // Nothing to compare with; a missing server value never replaces a stored one.
+            return;
+        }
+        Long storedTimestamp = application.getBabyDao().getLastBabyActivitySyncTimestamp(babyUuid);
+        // A baby that has never been synced has no stored timestamp, so any server value is newer.
+        // An equal value is not written again.
+        if (storedTimestamp != null && serverTimestamp <= storedTimestamp) {
+            return;
+        }
+        application.getBabyDao().updateLastActivitySyncTimeStamp(babyUuid, serverTimestamp);
+        LoggingUtilities.VeryDiscreteLog("downloadBabyEventsAndDoFullAfterDownloadTreatment", "Updating the last successful synchronization timestamp in baby object");
     }
 }
